If one schedule node cannot be notified, for example because its cycle time or object group no longer exists, the morning start-notice job stops at that node. The remaining nodes get no notice, and the failure is a bare NullPointerException that does not say which node failed. Every node that can be notified should still get its notice. The job should then fail with a message that gives the failure count and identifies each failed node.

`job` passes each `DateDetailed` in the window to `sendMessage` inside a plain `forEach`. The first exception from any node ends the whole run. In `sendMessage`, the results of `cycleTimeService.getById` and `objectGroupService.getById` are used at once without a check. If a cycle time or object group has been deleted, the lookup probably returns null. Then `cycleTime.getObjectGroupId()` or `objectGroup.getGroupName()` throws a NullPointerException. That exception names neither the missing record nor the node. The sender call can also fail, and it stops the loop in the same way.

I want two things. Each node should fail on its own, and each failure should say what went wrong. In `sendMessage`, a missing cycle time or object group now throws an `IllegalStateException` that names the missing id and the node or cycle time it belongs to. In `job`, each call is wrapped, and any `RuntimeException` is kept as an `IllegalStateException` carrying the node id with the original as its cause. Once the loop has finished, if anything failed, one exception reports how many of how many nodes failed, and each collected failure is attached as suppressed. I rethrow instead of only swallowing the errors. That way the scheduler and the existing test that calls `planStart.job()` still see that the run was not clean, and no stack trace is lost.

Example: the window holds three nodes, and the second refers to a deleted cycle time. Today the first notice is sent. The second throws a NullPointerException, the third node never gets its notice, and the job ends with that NPE. With the new lines, nodes one and three get their notices. The job then throws "Start notice failed for 1 of 3 schedule nodes". Its suppressed entry says "Start notice failed for schedule node <id>", and the cause reads "Cycle time <id> not found for schedule node <id>". With an empty window or all nodes succeeding, nothing changes.

Callers will notice one difference. A failing run now ends with this summary `IllegalStateException` instead of the first raw exception, and it ends only after every node has been tried. A test should check that one failing node does not stop the others from being sent. It should also check that the summary counts and the suppressed entries match the failed nodes. `ArrayList` needs an import.

@@ -20,6 +20,7 @@
 import com.telrifen.pd.jx.module.admin.objectgroup.service.ObjectGroupService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +68,22 @@
         condition.setStartTimeEnd(afterDate);
         List<DateDetailed> list = dateDetailedService.list(condition);
         // An empty result skips the loop, so nothing is sent.
+        // A failing node does not stop the others; failures are reported together at the end.
         if (!list.isEmpty()) {
+            List<RuntimeException> failures = new ArrayList<>();
             list.forEach(dateDetailed -> {
-                sendMessage(dateDetailed);
+                try {
+                    sendMessage(dateDetailed);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Start notice failed for schedule node " + dateDetailed.getDateDetailedId(), e));
+                }
             });
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "Start notice failed for " + failures.size() + " of " + list.size() + " schedule nodes");
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
         }
     }
 
@@ -82,9 +95,15 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sendGroup", dateDetailed.getDateDetailedId());
         CycleTime cycleTime = cycleTimeService.getById(dateDetailed.getCycleTimeId());
+        if (cycleTime == null) {
+            throw new IllegalStateException("Cycle time " + dateDetailed.getCycleTimeId() + " not found for schedule node " + dateDetailed.getDateDetailedId());
+        }
         // This second lookup supplies the group name from the ObjectGroup that the cycle time
         // references.
         ObjectGroup objectGroup = objectGroupService.getById(cycleTime.getObjectGroupId());
+        if (objectGroup == null) {
+            throw new IllegalStateException("Object group " + cycleTime.getObjectGroupId() + " not found for cycle time " + dateDetailed.getCycleTimeId());
+        }
         paramMap.put("groupName", objectGroup.getGroupName());
         // Type 1 yields the description plus "年度", while types 2 and 3 prefix the year. For
         // example, year Y with description 3 and type 3 gives "Y年3月"; other types leave "time"
